The payment result screen shows the success panel as soon as it opens, before the server has said anything about the order. If the reply is slow, the user is told the purchase worked even when it later turns into a failure or partial result. If the reply carries an empty data object, the success panel simply stays up next to a toast saying no amounts came back. The screen should show a result panel only once the server has confirmed that outcome, and exactly one panel at a time.

At startup, initView makes re_yes visible and hides reFail and reNocg, then fires queryPayResult. A comment says the success panel stays up until the reply arrives and that each failure callback hides it again. So for the whole round trip the user is looking at the "paid successfully" layout. The actual outcome is still unknown at that point.

That is the wrong default for a payment result. When the reply says success_rc is "0", or error_code is non-zero, the screen flips from success to failure. For a moment it has claimed that money bought entries that it did not.

There is a second case where the wrong panel simply stays. When error_code is 0 but the data object is empty, onSuccess shows a toast and returns. The toast says no success or failure amounts came back, yet the success panel from initView is still visible. The user sees a success layout and a message saying the result is unknown at the same time.

The root of both problems is that panel visibility is spread across many places, and several of them rely on what earlier code left behind. The full-success branch only sets re_yes to VISIBLE, and its comment says the others are "still hidden from initView". The failure branch and the non-zero error_code branch each repeat the same three setVisibility calls and the same refund text. The partial branch hides re_yes and shows reNocg. The catch block and all four error callbacks only hide re_yes.

I want one small private method that takes the panel to show, or null for none. It sets each of re_yes, reNocg and reFail to VISIBLE if it is the one passed and to GONE otherwise. A second helper, showFailurePanel, sets the refund text on reFailtxt and then shows reFail. The zero-success branch and the non-zero error_code branch then share that code instead of repeating it. Every place that decides the outcome says which panel it wants. No branch depends on the state another branch happened to leave.

With that in place, initView calls showResultPanel(null), so nothing is claimed before the reply. The empty-data path keeps its toast and returns with no panel showing. The full-success branch calls showResultPanel(re_yes). The partial branch still sets reCgnum and reNotxt first and then shows reNocg.

The catch block and the four callbacks (onHttpError, onNoNetwork, onParseError, onHandleError) call showResultPanel(null). That keeps today's end state for them, all three panels hidden. It also makes that state explicit instead of depending on re_yes being the only thing that was visible.

I considered the smaller step of only changing the initial re_yes call to GONE. That would fix the premature success and the empty-data case. But it would leave the full-success branch relying on what initView left hidden, as its comment says, and the exclusivity of the panels would still rest on ordering. Routing every branch through one method costs little and removes that fragility.

I also considered showing the failure panel for network and parse errors, so the screen is never blank. I am leaving that out. reFailtxt says the paid amount has been returned to the wallet, and after a failed query we do not know that. Showing it would just be a different false statement. Those paths already end with nothing shown, and the no-network path already shows its toast.

Take an example where the server replies with error_code 0, success_rc "3" and fail_rc "2". Today the screen starts on the success panel and then switches to the partial panel, reading that 3 entries succeeded and that the remaining 2 are refunded. With the change, nothing shows until the reply arrives, then the partial panel appears with the same two numbers.

Now take a reply with error_code 0 and an empty data object. Today the toast appears over a visible success panel. With the change, the toast appears and no panel is visible. The texts, the branch conditions and the order of checks stay as they are. That includes success_rc "0" winning over fail_rc, optString for fail_rc, and getString on "message" and "success_rc" throwing into the catch.

The click handlers and the request parameters are untouched. A test driving this activity should check several things. No result panel is visible before the reply. An empty data object leaves all three hidden. Success "3" with fail "0" shows only re_yes. Success "3" with fail "2" shows only reNocg with both numbers. Success "0" or a non-zero error_code shows only reFail with the refund text.

@@ -87,11 +87,27 @@
         // INVISIBLE hides the back arrow but keeps its space in the title bar.
         left_lay.setVisibility(View.INVISIBLE);
         center_name.setText("\u53c2\u4e0e\u7ed3\u679c");
-        // The success panel shows until the reply arrives; each failure callback hides it.
-        re_yes.setVisibility(View.VISIBLE);
-        reFail.setVisibility(View.GONE);
-        reNocg.setVisibility(View.GONE);
+        // No result panel shows until the server has confirmed the outcome of the order.
+        showResultPanel(null);
         queryPayResult(orderId); //查询支付结果
+    }
+
+    /**
+     * Shows exactly one of the three result panels and hides the other two. Passing null hides
+     * all of them, which is the state before the server has confirmed a result.
+     */
+    private void showResultPanel(View panel) {
+        re_yes.setVisibility(panel == re_yes ? View.VISIBLE : View.GONE);
+        reNocg.setVisibility(panel == reNocg ? View.VISIBLE : View.GONE);
+        reFail.setVisibility(panel == reFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the refund text.
+     */
+    private void showFailurePanel() {
+        reFailtxt.setText("\u5df2\u4ed8\u91d1\u989d\u5df2\u53cd\u81f3\u60a8\u7684\u94b1\u5305\uff0c");
+        showResultPanel(reFail); //订单失败
     }
 
     @OnClick({R.id.ljfcjretuil_jxqlayout, R.id.ljfcjretuil_layout})
@@ -148,8 +164,8 @@
                     jsonObject.getString("message");
                     if (errorCode == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // An empty data object shows a toast and returns, leaving the initial
-                        // success panel visible.
+                        // An empty data object shows a toast and returns with no result panel
+                        // visible, since no outcome was confirmed.
                         if (object.length() == 0) {
                             ToastUtil.showShort("\u6ca1\u6709\u8fd4\u56de\u6210\u529f\u5931\u8d25\u91d1\u989d");
                             return;
@@ -163,62 +179,53 @@
                         // successes and 2 failures show the partial panel with both numbers in its
                         // text.
                         if (goodCount.equals("0")) {
-                            reFail.setVisibility(View.VISIBLE); //订单失败
-                            re_yes.setVisibility(View.GONE);
-                            reNocg.setVisibility(View.GONE);
-                            reFailtxt.setText("\u5df2\u4ed8\u91d1\u989d\u5df2\u53cd\u81f3\u60a8\u7684\u94b1\u5305\uff0c");
+                            showFailurePanel(); //订单失败
                         } else if(failCount.equals("0")){
-                            // The other panels are still hidden from initView, so only the success
-                            // panel needs setting.
-                            re_yes.setVisibility(View.VISIBLE); //支付成功
+                            // Only a confirmed full success shows the success panel.
+                            showResultPanel(re_yes); //支付成功
                         }else {
                             reCgnum.setText("\u60a8\u6210\u529f\u8d2d\u4e70" + goodCount + "\u4eba\u6b21!"); //成功人数
-                            reNocg.setVisibility(View.VISIBLE); //不全额订单
-                            re_yes.setVisibility(View.GONE);
                             reNotxt.setText("\u56e0\u6d3b\u52a8\u53c2\u4e0e\u4eba\u6570\u5df2\u6ee1\uff0c\u5269\u4f59"+ failCount  + "\u4eba\u6b21\u65e0\u6cd5\u53c2\u4e0e\u672c\u671f\u6d3b\u52a8\uff0c" +
                                             "\u5df2\u8fd4\u8fd8\u81f3\u60a8\u7684\u94b1\u5305\u3002");
-
+                            showResultPanel(reNocg); //不全额订单
                         }
                     } else { //请求到后台数据，其他错误提醒
                        // A non-zero error code shows the same failure panel and text as zero
                        // successes.
-                       reFail.setVisibility(View.VISIBLE); //订单失败
-                       re_yes.setVisibility(View.GONE);
-                       reNocg.setVisibility(View.GONE);
-                       reFailtxt.setText("\u5df2\u4ed8\u91d1\u989d\u5df2\u53cd\u81f3\u60a8\u7684\u94b1\u5305\uff0c");
+                       showFailurePanel(); //订单失败
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure hides the success panel and shows no other panel, so all
-                    // three end up hidden.
-                    re_yes.setVisibility(View.GONE);
+                    // A parse failure confirms no outcome, so all three panels stay hidden.
+                    showResultPanel(null);
                 }
             }
 
             @Override
             public void onHttpError(int errorNo) {
-                // Every failure logs and hides the initial success panel.
+                // Every failure logs and leaves all result panels hidden, since no outcome was
+                // confirmed.
                 Logger.error("onErrInterface");
-                re_yes.setVisibility(View.GONE);
+                showResultPanel(null);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
-                re_yes.setVisibility(View.GONE);
+                showResultPanel(null);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
-                re_yes.setVisibility(View.GONE);
+                showResultPanel(null);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
-                re_yes.setVisibility(View.GONE);
+                showResultPanel(null);
             }
         });
         // The user id comes from the shared user manager; the order id is the one passed in from
